The subtitle animation screen says nothing in the log when things go wrong. If a downloaded animation cannot be registered, or if the tab list arrives with no entries or with a tab the screen does not know, a support log holds no clue from this screen. We want warnings that identify the animation or tab concerned, with the screen's behaviour unchanged and no false alarms on normal data.

Two spots here absorb a bad outcome without a trace. In registered, the result of AnimManager.registeredAnim is stored, a true result leads to setAnimInfo, and a false one is simply returned. The caller probably gives up on the tap at that point, so the user sees an item that does nothing. In the tab loop, the chain of name checks ends with "repeat" and has no final branch, so an entry with any other name passes through with whatever type it came with. Nothing after the loop says whether the list held any tabs either.

I put the registration warning inside registered rather than at its call, because that is where the refusal is known and any later caller gets it too. It prints the code, resource id, anim type, tapped position and download state. Those separate a broken package from a wrong type better than a bare "failed" would. I choose warning level because the screen carries on after a refused animation or an unknown tab, and I use the platform Log class, which needs one import and a tag constant. I keep the tag private and name it LOG_TAG, so that it does not get mixed up with any tag the base class may have.

The tab check needs more care than a plain final branch. The loop renames the ISortApi objects in place, so a list delivered a second time probably no longer carries the name "repeat", only its localized label. Warning on every unmatched name would then flag good tabs whenever the view is rebuilt. The type survives the renaming, so an unmatched name is reported only when its type is not "1", "2" or "3".

Take a tab named "repeat": it gets type "3" today and still does, with no message. When the same object comes back under its label, it matches no name, its type is "3", and the log stays quiet. A tab named "flash" with type "7" at index 3 goes by unnoticed today; with the new branch it yields a warning with index=3, its id, name=flash and type=7. For registration, a refused item at position 4 with anim type 2 gives only a false return today. Afterwards it gives the same false return plus a line containing type=2 and position=4.

After the loop, a list without tabs gets one warning that says whether it arrived as null or as empty, since the two probably have different causes upstream. No return value, selection or label changes. A test should pin down that registered still returns false and leaves the cache alone on refusal, that a redelivered list logs nothing, and that an unknown type logs exactly once per delivery. I leave addresses out of the messages, because the ids are enough to find the entry.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,7 +166,18 @@
                 sort.setName(getString(R.string.edit_menu_anim_repeat));
                 sort.setType(String.valueOf(3));
 
-            }
+            } else {
+                // A list delivered again already has localized names, so only the type can tell
+                // whether the tab is really unknown.
+                String type = sort.getType();
+                if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type)) {
+                    Log.w(LOG_TAG, "onSortResult: unknown tab, index=" + mISortApis.indexOf(sort)
+                            + " id=" + sort.getId() + " name=" + sort.getName() + " type=" + type);
+                }
+            }
+        }
+        if (mISortApis.isEmpty()) {
+            Log.w(LOG_TAG, "onSortResult: no tabs, list is " + (sortList == null ? "null" : "empty"));
         }
 
         // The tab adapter gets the renamed list, and the pager is built from the original list.
@@ -436,10 +448,22 @@
         mAnimInfoList.add(animInfo);
     }
 
+    private static final String LOG_TAG = "SubtitleAnimFragment";
+
+    /**
+     * Registers the animation and caches it on success. A refusal is logged, because the caller
+     * only keeps the previous selection and the user sees no change.
+     */
     private boolean registered(AnimInfo info) {
         boolean result = AnimManager.registeredAnim(info);
         if (result) {
             setAnimInfo(info);
+        } else {
+            Log.w(LOG_TAG, "registered: animation refused, code=" + info.getCode()
+                    + " resourceId=" + info.getResourceId()
+                    + " type=" + info.getAnimType()
+                    + " position=" + mCheckPosition
+                    + " downloaded=" + info.isDownloaded());
         }
 
         return result;
